Paging on the sale details page misbehaves in several ways. Coming back to the page fetches and appends the next page of orders without the user scrolling. A second scroll to the bottom while a page is still loading marks the list as fully loaded. A reply reporting an error leaves load-more locked for good. A failure of an old request can stop the spinner of a newer refresh. After a refresh, the "empty" and "all loaded" states are never cleared. First load, refresh and load-more should each behave predictably, so the list always matches what the server returned.

The fragment drives all paging through three shared values: `offset`, `isLoadMore` and `mListOrderBeanNew`. `initDatas` sends whatever `offset` currently holds. The refresh listener sets `offset = 0` before calling it. The callback clears the list when it sees `offset == 0`, appends otherwise, and then sets `offset` to the list size. So what a request is for is never stated anywhere. It is inferred afterwards from a number that any caller of `initDatas` may already have moved.

That inference breaks on a return to the page. `lazyResumeLoad` calls `initDatas`, and after the first page `offset` equals the list size. Say the first reply held 15 orders. Showing the page again then sends offset 15 with limit 15, and the reply is appended as if the user had scrolled for more. If the last reply held 7 orders, so that 22 are shown, a return sends offset 22. An empty reply then sets `mListOrderBeanNew` to an empty list. No orders change, but the scroll listener now sees a last page of size 0. A page the user only switched back to should keep what it shows, not fetch unasked.

The scroll listener has a logic slip. Its condition is `mListOrderBeanNew.size() >= limit && !isLoadMore`, and the else branch calls `setLoadAll(true)`. While a load-more is pending, `isLoadMore` is true. A second idle event with the last item visible therefore lands in the else branch and tells the adapter everything is loaded, even though the pending reply may bring 15 more orders. The same else branch also fires before any reply has arrived, because `mListOrderBeanNew` starts as an empty list.

Then there are the two callbacks. `onResponse` only clears `isLoadMore` inside the success branch. A load-more whose reply is an HTTP error, or a body with a status other than 1, leaves `isLoadMore` true forever. Load-more can then never run again until a later successful reply happens to reset it. `onFailure` has the opposite problem: it has no staleness check. If a load-more fails after a refresh has replaced `mCallDetail`, the failure finishes the refresh spinner and clears the flag while the refresh is still in flight.

Finally, the adapter flags only ever go one way. `setEmpty(true)` is called when the list is empty, and `setLoadAll(true)` when a page is short. Nothing ever passes false. After an empty first load, or a short last page, a refresh that brings a full page back probably leaves the adapter still showing its empty or "all loaded" state. How much shows depends on how `setListData` treats those flags.

I want each request to carry an explicit purpose. I add three private modes: first load, refresh and load-more. One private `requestPage(mode)` method is the only place that sends. It keeps the existing `isVisible && isPrepare` check and reads the arguments as before. It picks the offset from the mode: zero for first load and refresh, `mListOrderBean.size()` for load-more. It records the mode in `mLoadMode` and sets `isLoading`. It stores the call in `mCallDetail` before `enqueue`, exactly as now, and returns whether anything was sent. The callback decides between replacing and appending by the recorded mode, not by inspecting `offset`. `offset` stays as a field, but now means the offset sent with the latest request, and its comment says so.

`initDatas` keeps its override, since the base class probably calls it on visibility changes. It becomes idempotent: it requests the first page only when no page has been applied yet (`hasLoaded`) and nothing is pending (`isLoading`). A return to the page then sends nothing once orders are shown. If the first load failed or got an error reply, `hasLoaded` is still false and `isLoading` has been cleared, so the next call tries again. `lazyResumeLoad` still delegates to it, and I add a comment there so the intent is stated where the resume happens.

I considered making a return to the page silently refresh instead. That would throw away a scroll position and pages the user deliberately loaded. Pull-to-refresh already exists for getting fresh data. Keeping the shown orders is the smaller and more predictable behaviour.

`isLoadMore` becomes `isLoading` and now covers every request. It is cleared at the top of both callbacks, after the staleness check and before any success test. Every end of the latest request therefore releases it, including error replies. `onFailure` gets the same `call.request() != mCallDetail.request()` check that `onResponse` already has, so a superseded failure touches neither the flag nor the spinner. `mListOrderBeanNew` is replaced by a `hasMore` boolean, set to `newOrders.size() >= limit` on each applied reply. The reply's orders become a local, because only that comparison was ever needed from the latest page.

The scroll listener returns early while `isLoading` is true or before `hasLoaded`. Otherwise it calls `requestPage(LOAD_MORE)` when `hasMore` holds, or `setLoadAll(true)` when it does not. In the pending-request case above, the second idle event now does nothing and the reply decides. The refresh listener calls `requestPage(LOAD_REFRESH)`. If that sends nothing because the view is not prepared or the page is not visible, it calls `swipeView.finishRefresh()` rather than leaving the spinner running, which is what happens today in that case.

The success branch now calls `setEmpty(mListOrderBean.size() == 0)` and `setLoadAll(!hasMore)` unconditionally. This way a refresh can clear either state again. Take a 7-order last page followed by a refresh that returns 15: today the adapter keeps its load-all flag set, while after the change it receives `setLoadAll(false)` and the list of 15. Passing false on an ordinary full first page is probably the adapter's default already. `setOrderType` and `setListData` are called as before, in the same order.

Overlaps need care. A refresh during a pending load-more replaces `mCallDetail`, so the load-more reply or failure is ignored, and the refresh reply clears the list because its mode is refresh. A load-more cannot start during a refresh because `isLoading` blocks it. A refresh during a pending first load supersedes it the same way. The file header comment, and the comments on the fields I replace, currently describe paging by `offset`, `isLoadMore` and the latest page. I rewrite them to describe the modes, the pending flag and `hasMore`.

A test should pin several behaviours. After a 15-order first reply, calling `initDatas` again sends no request. Two idle-at-bottom events with one load-more pending send exactly one request and never call `setLoadAll(true)`. An error-status reply to a load-more still allows the next load-more. A stale `onFailure` leaves a pending refresh's spinner running. A refresh after a short last page calls `setLoadAll(false)` and replaces the list rather than appending to it.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of sale orders for one date, with the order type taken from the arguments, and
  * supports pull-to-refresh and load-more on scroll. initView reads the arguments and sets up the
- * list. initDatas requests a page from the web service at the current offset once the view is
- * prepared and the fragment is visible. callbackDetail merges each reply into the accumulated list
- * and hands it to the adapter. offset, isLoadMore and the latest page are shared by the refresh
- * listener, the scroll listener and the callback, which together drive paging.
+ * list. initDatas requests the first page from the web service once the view is prepared and the
+ * fragment is visible, and requests nothing more once a page has arrived. callbackDetail applies
+ * only the reply to the latest request, replacing the list after a first load or a refresh and
+ * appending to it after a load-more, and hands it to the adapter. The load mode, the pending flag
+ * and whether more pages follow are shared by the refresh listener, the scroll listener and the
+ * callback, which together drive paging.
  */
 package com.milato.ddmall.activity.account;
 
@@ -44,19 +46,39 @@
     public static final int TYPE_NETORDER = 2;
     private static final String ARG_TYPE = "ARG_TYPE";
     private static final String ARG_DATE = "ARG_DATE";
+    /** No page has arrived yet; the reply replaces the (empty) list. */
+    private static final int LOAD_FIRST = 0;
+    /** Pull-to-refresh; the reply replaces the shown orders. */
+    private static final int LOAD_REFRESH = 1;
+    /** Scroll to the bottom; the reply is appended to the shown orders. */
+    private static final int LOAD_MORE = 2;
 
     private RvAdapterSaleDetails mAdapter;
 
     private int lastVisibleItem = 0;
     /**
-     * Count of orders loaded so far, sent as the request offset; the callback sets it to the list
-     * size after each reply, and refresh resets it to zero.
+     * Offset sent with the most recent request: zero for a first load or a refresh, and the count
+     * of orders already shown for a load-more.
      */
     private int offset;
     private LinearLayoutManager mLayoutManager;
     private int mType;
     private String mDate;
-    private boolean isLoadMore = false;
+    /**
+     * What the pending or most recent request is for; the callback uses it to decide whether the
+     * reply replaces the list or is appended to it.
+     */
+    private int mLoadMode = LOAD_FIRST;
+    /**
+     * True from sending a request until its reply or failure arrives; blocks a second load-more
+     * and a repeated first load while one is pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page has been applied, so showing the page again keeps the shown orders instead
+     * of requesting again.
+     */
+    private boolean hasLoaded = false;
     /**
      * Page size sent with each request; a reply with fewer orders than this is treated as the last
      * page.
@@ -64,10 +86,10 @@
     private int limit = 15;
     private List<SaleDetailEntity.OrdersBean> mListOrderBean = new ArrayList<>();
     /**
-     * Holds only the most recent page; its size decides whether reaching the bottom asks for
+     * Whether the most recent page applied was full; only then does reaching the bottom ask for
      * another page.
      */
-    private List<SaleDetailEntity.OrdersBean> mListOrderBeanNew = new ArrayList<>();
+    private boolean hasMore = true;
     private SaleDetailEntity mEntity;
     private SaleDetailEntity.OrderTypeBean mOrderTypeBean;
     /**
@@ -111,6 +133,8 @@
 
     @Override
     protected void lazyResumeLoad() {
+        // Showing the page again loads the first page only if none has arrived yet; orders already
+        // shown are kept.
         initDatas();
     }
 
@@ -135,20 +159,34 @@
 
     @Override
     protected void initDatas() {
+        // Only the first page is requested here. Later calls, such as a return to the page, keep
+        // the orders already shown instead of fetching the next page unasked; a failed first load
+        // is tried again on the next call.
+        if (!hasLoaded && !isLoading) requestPage(LOAD_FIRST);
+    }
+
+    /**
+     * Sends one request for the given mode and returns whether it was sent. A first load and a
+     * refresh ask for offset zero; a load-more asks for the orders after those already shown.
+     */
+    private boolean requestPage(int mode) {
         // Both flags must hold, so a page the user cannot see, or whose view is not yet created,
         // sends no request.
-        if (isVisible && isPrepare) {
-            mType = getArguments().getInt(ARG_TYPE);
-            mDate = getArguments().getString(ARG_DATE);
-
-            // Example: the first load sends offset 0 and limit 15; after a 15-order reply the next
-            // load sends offset 15.
-            Call<ResponseEntity<SaleDetailEntity>> callDetail = webService.getStatisticsDetail(mDate, mType, offset, limit);
-            // Stored before enqueue so that a reply from any earlier call no longer matches and is
-            // ignored.
-            mCallDetail = callDetail;
-            callDetail.enqueue(callbackDetail);
-        }
+        if (!isVisible || !isPrepare) return false;
+        mType = getArguments().getInt(ARG_TYPE);
+        mDate = getArguments().getString(ARG_DATE);
+
+        // Example: the first load sends offset 0 and limit 15; after a 15-order reply a load-more
+        // sends offset 15.
+        offset = mode == LOAD_MORE ? mListOrderBean.size() : 0;
+        mLoadMode = mode;
+        isLoading = true;
+        Call<ResponseEntity<SaleDetailEntity>> callDetail = webService.getStatisticsDetail(mDate, mType, offset, limit);
+        // Stored before enqueue so that a reply from any earlier call no longer matches and is
+        // ignored.
+        mCallDetail = callDetail;
+        callDetail.enqueue(callbackDetail);
+        return true;
     }
 
     @Override
@@ -156,10 +194,10 @@
         swipeView.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh restarts paging at the first page; the callback clears the old list when
-                // it sees offset zero.
-                offset = 0;
-                initDatas();
+                // Refresh restarts paging at the first page and supersedes any pending request;
+                // the callback replaces the old list with its reply. If nothing can be sent, the
+                // spinner is stopped rather than left running.
+                if (!requestPage(LOAD_REFRESH)) swipeView.finishRefresh();
             }
         });
 
@@ -191,12 +229,12 @@
                 // item on screen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem == mAdapter.getItemCount() - 1) {
-                    // A full last page means more may follow, and isLoadMore blocks a second
-                    // request while one is pending; otherwise the adapter is told all orders are
-                    // loaded.
-                    if ((mListOrderBeanNew.size() >= limit) && !isLoadMore) {
-                        isLoadMore = true;
-                        initDatas();
+                    // While a request is pending, or before the first page has arrived, nothing is
+                    // decided yet. After that a full last page means more may follow; otherwise the
+                    // adapter is told all orders are loaded.
+                    if (isLoading || !hasLoaded) return;
+                    if (hasMore) {
+                        requestPage(LOAD_MORE);
                     } else {
                         mAdapter.setLoadAll(true);
                     }
@@ -220,28 +258,32 @@
             // Only the reply to the latest request is applied.
             // The call handed back is the one under the adapter, so the requests are compared.
             if (call.request() != mCallDetail.request()) return;
+            // The latest request has ended, whatever its outcome, so paging may continue even
+            // after an error reply.
+            isLoading = false;
             // Ends the refresh spinner whether or not the reply succeeded.
             if (swipeView != null) if (swipeView.isRefreshing()) swipeView.finishRefresh();
             // Only a successful HTTP reply whose body reports status 1 changes the list; any other
             // reply leaves the shown data as it was.
             if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
-                isLoadMore = false;
-                // offset is zero on the first load or after a refresh, so the old orders are
-                // dropped rather than appended to.
-                if (offset == 0) mListOrderBean.clear();
                 mEntity = response.body().getData();
 
                 mOrderTypeBean = mEntity.getOrderType();
                 mAdapter.setOrderType(mOrderTypeBean);
 
-                mListOrderBeanNew = mEntity.getOrders();
-                if (mListOrderBeanNew.size() > 0) mListOrderBean.addAll(mListOrderBeanNew);
-                // Example: 15 orders and then a 7-order page give offset 22, and since 7 is under
-                // 15 the adapter is also told everything is loaded.
-                offset = mListOrderBean.size();//记录偏移位置 懒加载基于此
-
-                if (mListOrderBean.size() == 0) mAdapter.setEmpty(true);
-                if (mListOrderBeanNew.size() < limit) mAdapter.setLoadAll(true);
+                List<SaleDetailEntity.OrdersBean> newOrders = mEntity.getOrders();
+                // A first load or a refresh replaces the shown orders; only a load-more appends.
+                if (mLoadMode != LOAD_MORE) mListOrderBean.clear();
+                if (newOrders.size() > 0) mListOrderBean.addAll(newOrders);
+                hasLoaded = true;
+                // Example: 15 orders and then a 7-order page leave 22 orders shown, and since 7 is
+                // under 15 no further page is asked for and the adapter is told everything is loaded.
+                hasMore = newOrders.size() >= limit;
+
+                // Both states are set either way, so a refresh that brings orders back to an empty
+                // list, or a full page after a short one, clears them again.
+                mAdapter.setEmpty(mListOrderBean.size() == 0);
+                mAdapter.setLoadAll(!hasMore);
 
                 mAdapter.setListData(mListOrderBean);
             }
@@ -249,8 +291,12 @@
 
         @Override
         public void onFailure(Call<ResponseEntity<SaleDetailEntity>> call, Throwable t) {
-            // Clears the pending flag so a later scroll to the bottom can try again.
-            isLoadMore = false;
+            // A failure of a superseded request is ignored like its reply would be, so it cannot
+            // end the spinner or clear the pending flag of the newer one.
+            if (call.request() != mCallDetail.request()) return;
+            // Clears the pending flag so a later scroll to the bottom or a refresh can try again,
+            // and a failed first load is retried when the page is shown again.
+            isLoading = false;
             if (swipeView != null) if (swipeView.isRefreshing()) swipeView.finishRefresh();
         }
     };
